A dictionaries response always carries every external source, profile, tag and region. Code that builds one for a search field or picker has to trim those lists itself afterwards. Let whoever builds the response optionally give a search phrase, so that these four hold only names containing it, ignoring case and surrounding spaces. A region group whose key matches keeps all its regions. Any other group keeps only its matching regions, and disappears if it has none. Without a phrase, or with a blank one, the response must stay as it is today. All other fields are never narrowed.

`GetDictionariesResponse.from` takes a `GetDictionariesResult` and nothing else, and hands it to the private `toResponse`. There `externalSources`, `profiles`, `tags` and `regions` are copied straight from the result into the response. A caller who wants only the names matching something typed by a user has no way to say so and must post-process the finished response.

For the three lists that post-processing is a one-line filter, but `regions` is a `Map<String, List<String>>`, and there each caller would have to decide what a match means. Does a matching key keep its whole list? Does a key with no matching regions stay with an empty list? Different answers in different places would make the same phrase give different regions, so I want that rule written once, next to the mapping that fills these fields.

I add a second parameter to `from`, `phrase: String? = null`. The controller calls `from` with the dictionaries alone, and that call still compiles because of the default value. It also gets the same response, because a null phrase makes both new helpers return their receiver untouched. Whether the endpoint should later accept a phrase from the request is a separate decision, since it touches the REST API, and this change does not need it.

An alternative is a method on the finished response that returns a narrowed copy. That would build a full response first and then a second one, and it would add a public member to a class whose role is to be the response model. The mapping already names each of the four fields once, so narrowing at that point is the smaller step and leaves the class's properties alone.

The phrase is cleaned up in one place, at the top of `toResponse`. It is trimmed, and if nothing is left it becomes null, so the helpers only have to distinguish a missing phrase from a real one. An empty search box therefore means "everything", which is what a user expects from it. The comparison uses `contains` with `ignoreCase = true`, because names such as tags and profiles are probably typed from memory, without care for capitals.

Take a result with `profiles` of "Motor" and "Travel", `tags` of "motor-2024" and "draft", and `regions` mapping "MOTOR" to "North" and "South", "HOME" to "Motorway" and "Centre", and "LIFE" to "East". Today the response holds all of it, whatever the caller is looking for. With the phrase " motor ", the new code trims it to "motor" and gives `profiles` of "Motor" alone and `tags` of "motor-2024" alone. In `regions`, "MOTOR" keeps both "North" and "South" because its key matches, "HOME" keeps only "Motorway", and "LIFE" is gone. With the phrase "   " the same result comes back complete, "LIFE" included.

The region rule deserves its reasons. If someone searches for the key itself, cutting its regions down to those that repeat the key's text would usually leave nothing, which is useless, so a matching key keeps its list. For a key that does not match, an entry with an empty list would look like a group that has no regions at all, which is a different statement from "nothing here matches". Leaving the entry out avoids that confusion. It follows that a matching key whose list is already empty stays, while a non-matching key with an empty list is dropped once a phrase is given.

Order matters to whoever shows these names. `filter` keeps the order of a list, and the narrowed map is built with `linkedMapOf` while walking the original, so the remaining keys come in the order in which the original map iterates. Nothing gets sorted, because a different order would be a second behaviour that nobody asks for here.

I leave the remaining fields out on purpose. `supportedFunctionTypes` is keyed by `FunctionType` and tells whether each type is supported, so a missing key could be misread as an answer. `activeLicense` is a plain flag. The four nested dictionaries go through their own `toResponse()` extensions and hold things like data types, which a form probably needs in full whatever the user is searching for. Narrowing them would also require a matching rule for values that are not simple names.

Two comments need care. The header says that the remaining lists and maps pass through unchanged, which is no longer always true, so it has to mention the phrase. The KDoc on the response class still holds as far as types go, but a reader should also learn there that four of the fields may carry only part of the result's names. The exact rules for the phrase belong on `from`, where a caller will look for them.

Tests should first pin down that `from(result)`, `from(result, null)` and `from(result, "  ")` give equal responses with every name present. Then one case with a padded, differently cased phrase should check all four narrowed fields, and that `supportedFunctionTypes` and the nested dictionaries equal those of the response built without a phrase. The region rule needs its own cases: a matching key with non-matching regions, a non-matching key with one match, and a non-matching key with none. A phrase that matches nothing should give three empty lists and an empty map, not an exception.

@@ -2,8 +2,10 @@
  * Maps the application-layer dictionaries result into this adapter's response model. The public
  * entry point is GetDictionariesResponse.from, which delegates to a private top-level toResponse.
  * That function converts each nested dictionary result through its own private extension and
- * passes the remaining lists, maps and flags through unchanged. All mappers are private to this
- * file, so a response can only be built here from a complete GetDictionariesResult.
+ * passes the remaining lists, maps and flags through unchanged. Only when the caller gives a
+ * phrase are the external sources, profiles, tags and regions narrowed to the matching names.
+ * All mappers are private to this file, so a response can only be built here from a complete
+ * GetDictionariesResult.
  */
 package pl.dormezo.hyperon.studio.app.dictionary.`in`.adapter.mvc
 
@@ -17,7 +19,8 @@
 
 /**
  * Four nested dictionaries have their own response types, and the other fields keep the same types
- * as in the result.
+ * as in the result. External sources, profiles, tags and regions hold only a part of the result's
+ * names when the response was built for a phrase.
  */
 data class GetDictionariesResponse(
     val decisionTable:DecisionTableDictionariesResponse,
@@ -41,12 +44,21 @@
     val activeLicense: Boolean
 ) {
     companion object {
-        fun from(result: GetDictionariesResult): GetDictionariesResponse = toResponse(result)
+        /**
+         * With a [phrase], external sources, profiles, tags and regions are narrowed to the names
+         * that contain it. Case and surrounding whitespace of the phrase do not matter, and a null
+         * or blank phrase narrows nothing. All other fields are always complete.
+         */
+        fun from(result: GetDictionariesResult, phrase: String? = null): GetDictionariesResponse =
+            toResponse(result, phrase)
     }
 
 }
 
-private fun toResponse(result: GetDictionariesResult): GetDictionariesResponse {
+private fun toResponse(result: GetDictionariesResult, phrase: String?): GetDictionariesResponse {
+    // A blank phrase counts as no phrase, so an empty search field yields the complete lists.
+    val wanted = phrase?.trim()?.takeIf { it.isNotEmpty() }
+
     // Inside with(result), unqualified names read result's properties, and each toResponse() call
     // resolves by receiver type to the matching private extension below.
     with(result) {
@@ -55,11 +67,11 @@
             function = function.toResponse(),
             domain = domain.toResponse(),
             context = context.toResponse(),
-            externalSources = externalSources,
+            externalSources = externalSources.namesContaining(wanted),
             supportedFunctionTypes = supportedFunctionTypes,
-            profiles = profiles,
-            tags = tags,
-            regions = regions,
+            profiles = profiles.namesContaining(wanted),
+            tags = tags.namesContaining(wanted),
+            regions = regions.regionsContaining(wanted),
             activeLicense = activeLicense
         )
     }
@@ -100,3 +112,31 @@
     ContextDictionariesResponse(
         types = types
     )
+
+/**
+ * Keeps the order of the names. Without a phrase the list is returned as it is.
+ */
+private fun List<String>.namesContaining(phrase: String?): List<String> =
+    if (phrase == null) this else filter { it.contains(phrase, ignoreCase = true) }
+
+/**
+ * An entry whose key contains the phrase keeps all its regions. Any other entry keeps only its
+ * matching regions and is left out when it has none. Without a phrase the map is returned as it is.
+ */
+private fun Map<String, List<String>>.regionsContaining(phrase: String?): Map<String, List<String>> {
+    if (phrase == null) {
+        return this
+    }
+    val narrowed = linkedMapOf<String, List<String>>()
+    for ((key, names) in this) {
+        if (key.contains(phrase, ignoreCase = true)) {
+            narrowed[key] = names
+        } else {
+            val matching = names.namesContaining(phrase)
+            if (matching.isNotEmpty()) {
+                narrowed[key] = matching
+            }
+        }
+    }
+    return narrowed
+}
